StarBarView can hold a fractional rating, but the fraction is never visible or reachable by hand: 2.5 is drawn as three full stars, and a touch can only choose whole stars from 1 to 5. A reader who finds a book better than two stars but short of three cannot say so.

Screens should be able to opt in to half stars, where the left half of a star counts as half and a half rating is drawn as a half-lit star. Screens that do not opt in must keep today's touch results, drawing and listener calls.

The view already treats a rating as a float. The comment on mStarRating says that setStarRating may store fractions, the getter returns a float, and the listener receives one. Only the two ends the user meets are coarser: onDraw rounds to a whole number, and onTouchEvent computes an int star. So the need is less about storing something new than about letting the finger and the eye reach a precision that the field already has.

On the drawing side the cause is the test i < Math.round(mStarRating), which picks one of two colours for a complete star. With 2.5 the rounded value is 3, so indices 0, 1 and 2 are lit, exactly as for a rating of 3. With 2.4 it is 2. There is no state between lit and unlit, so no stored fraction can ever look like one.

On the touch side, the position is divided by the star size plus the spacing, truncated, raised by one and clamped to 1 through 5. Where the finger lies inside the star is thrown away by the truncation. That remainder is exactly what a half star needs, so the geometry is already there and only has to be kept a little longer.

I want this to be a switch that starts off false. The screens that use this view set ratings 1 to 5 from code, register a listener and later read getStarRating. None of them asks for halves, and whatever receives the comment score probably expects whole numbers, which still has to be checked before any screen opts in. Changing the default would hand them 2.5 without warning.

I also considered a general step size, such as a float that could be 0.5 or 0.25. It would make both the drawing and the touch code more abstract, and it would invite steps that do not divide a star evenly or that are too fine for a finger. A boolean says precisely what is supported, and it leaves no invalid value to reject.

One switch should govern both drawing and touch. If only the drawing changed, a half could be shown but never chosen; if only the touch changed, a tap on the left of the third star would store 2.5 and show three full stars, which looks as if the tap was misread. Tying them together keeps what is lit in agreement with what was touched, and the same boolean is read in both places.

For drawing, I compute the displayed amount once before the loop. With halves on it is Math.round(mStarRating * 2) / 2f, otherwise Math.round(mStarRating) as now. A star is fully lit when i + 1 <= lit, which for a whole number is the same condition as i < lit, so the default picture does not move. Take 2.5 with halves on: indices 0 and 1 are lit, index 2 is first painted in the off colour and then gets its left half, and indices 3 and 4 stay off.

The half itself comes from clipping. The path for the current star is still in mStarPath after the first draw, so I save the canvas, clip to the span from left to left + size / 2f, paint the same path in the on colour and restore. Building a separate half-star path would mean a second set of vertices to keep in line with the first. The cost of painting over is that the antialiased outline of the lit half may carry a trace of the off colour, which I accept for a shape this simple.

For touch I move the mapping into a helper that takes x and the star size and returns the rating. Take the size of 40 px and spacing of 8 px that the existing comment uses, with x = 100. Today 100 / 48 truncates to 2 and the star is 3. With halves off the helper gives the same 3. With halves on, the finger is 100 - 96 = 4 px into the slot, which is less than 20, so the result is 2.5. At x = 120 it is 24 px in, and both modes give 3.

The split compares against half the star, not half the slot. Half of a 48 px slot would be 24, so a touch at 22 px would count as the left half even though it is already right of the star's middle. Using size / 2f puts the boundary at the same x where the lit half ends on screen. The gap after a star continues to belong to that star and yields its full value.

The ends need care. A touch left of the first star gives a negative x, and with halves on the clamp has to stop at 0.5 instead of 1, otherwise the left half of the first star would be unreachable. I keep zero out of reach for touch in both modes, because a tap means some rating today and I see no reason for this option to change that. Past the last star the upper clamp still gives 5, for example at x = 240, where the unclamped half-star result would be 5.5.

The guard against repeated notifications stays a float comparison, but its comment has to change. It says that a fractional rating set from code always differs from a touch, and with halves on that is no longer so: 2.5 from code and a tap on the left half of the third star are equal, so nothing is redrawn and the listener is not called. That is the right outcome, since the rating has not changed. While dragging, the listener can now hear each half step, so I also state on the interface which values it may receive.

Flipping the switch should not touch the stored rating. If a view holds 2.5 and halves are turned off, it draws three stars again, just as it would today, and getStarRating still returns 2.5. Rounding the stored value would alter data without telling the listener. The setter therefore only stores the flag and invalidates, and it does nothing if the value is unchanged. No layout pass is needed because the flag does not affect the star size or spacing.

A test should pin the default first: with the 40 and 8 px geometry, x = 100 reports 3 and a negative x reports 1. With halves on, the same positions report 2.5 and 0.5, x = 120 reports 3, and x = 240 reports 5. It should also check that a touch landing on an already stored 2.5 stays silent, and that toggling the option leaves the rating alone and calls no listener. For the drawing, rendering 2.5 to a bitmap and sampling a pixel on either side of the third star's middle would show the two colours.

@@ -21,8 +21,9 @@
 
 /**
  * Five stars for rating a book. Touching or dragging over the stars sets the rating to the star
- * under the finger (whole stars, 1 to 5) and tells the listener; setStarRating sets it from code
- * without telling it.
+ * under the finger and tells the listener; setStarRating sets it from code without telling it.
+ * Touch picks whole stars from 1 to 5 unless setHalfStarsEnabled(true) has been called, in which
+ * case the left half of a star counts as half a star and the lowest touch rating is 0.5.
  */
 public class StarBarView extends View {
 
@@ -38,10 +39,15 @@
     private final int mStarOffColor;
     private final int mStarSpacing;
     /**
-     * Always within 0 to 5. setStarRating may store fractions, touch stores whole numbers only,
-     * and onDraw rounds it.
+     * Always within 0 to 5. setStarRating may store any fraction; touch stores whole numbers, or
+     * multiples of 0.5 while mHalfStars is set. onDraw rounds it to the same step.
      */
     private float mStarRating;
+    /**
+     * Whether touch and drawing work in half stars; false means whole stars for both. Changing it
+     * never alters mStarRating.
+     */
+    private boolean mHalfStars;
     private OnRatingChangeListener mOnRatingChangeListener;
 
     public StarBarView(Context context) {
@@ -69,6 +75,24 @@
 
     public float getStarRating() {
         return mStarRating;
+    }
+
+    /**
+     * Chooses between whole stars (the default) and half stars, for touch and for drawing alike.
+     * The stored rating is left as it is and the listener is not called: a rating of 2.5 is drawn
+     * as 3 stars with half stars off and as two and a half with them on.
+     */
+    public void setHalfStarsEnabled(boolean halfStarsEnabled) {
+        if (mHalfStars == halfStarsEnabled) {
+            return;
+        }
+        mHalfStars = halfStarsEnabled;
+        // Star size and spacing do not depend on this, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isHalfStarsEnabled() {
+        return mHalfStars;
     }
 
     public void setmOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -104,12 +128,23 @@
         if (size <= 0) {
             return;
         }
+        // Rounds half up to the step in use. Whole stars: a rating of 2.5 lights 3 stars, 2.4
+        // lights 2. Half stars: 2.25 lights two and a half, 2.2 lights 2.
+        float lit = mHalfStars ? Math.round(mStarRating * 2) / 2f : Math.round(mStarRating);
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + mStarSpacing);
             buildStar(left, getPaddingTop(), size);
-            // Rounds half up: a rating of 2.5 lights 3 stars, 2.4 lights 2.
-            mPaint.setColor(i < Math.round(mStarRating) ? mStarOnColor : mStarOffColor);
+            // A half-lit star is drawn unlit first and then gets its left half painted over.
+            mPaint.setColor(i + 1 <= lit ? mStarOnColor : mStarOffColor);
             canvas.drawPath(mStarPath, mPaint);
+            if (i < lit && lit < i + 1) {
+                // The clip ends at the middle of the star, the same x where ratingAt splits it.
+                canvas.save();
+                canvas.clipRect(left, 0, left + size / 2f, getHeight());
+                mPaint.setColor(mStarOnColor);
+                canvas.drawPath(mStarPath, mPaint);
+                canvas.restore();
+            }
         }
     }
 
@@ -140,6 +175,29 @@
         mStarPath.close();
     }
 
+    /**
+     * The rating a touch stands for, with x measured from the left edge of the first star.
+     * Each star plus its following gap is one slot. With a 40 px size and 8 px spacing, x = 100
+     * gives 100 / 48 = 2, so the third star, and lies 4 px into it: that is 3 with whole stars and
+     * 2.5 with half stars. From 20 px into the slot onwards, gap included, both give 3.
+     */
+    private float ratingAt(float x, int size) {
+        int slot = size + mStarSpacing;
+        // Touches outside the row give an index below the first or above the last star; the clamp
+        // at the end brings them back.
+        int index = (int) (x / slot);
+        float rating = index + 1;
+        float lowest = 1;
+        if (mHalfStars) {
+            // Touch never gives 0, so the left half of the first star is the lowest rating.
+            lowest = 0.5f;
+            if (x - index * slot < size / 2f) {
+                rating -= 0.5f;
+            }
+        }
+        return Math.max(lowest, Math.min(STAR_COUNT, rating));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -156,15 +214,11 @@
                     return true;
                 }
                 float x = event.getX() - getPaddingLeft();
-                // Each star plus its following gap is one slot: with a 40 px size and 8 px
-                // spacing, x = 100 gives 100 / 48 = 2, so star 3. A touch left of the padding
-                // truncates toward zero and lands on star 1.
-                int star = (int) (x / (size + mStarSpacing)) + 1;
-                star = Math.max(1, Math.min(STAR_COUNT, star));
-                // Compared as a float, so a fractional rating set from code always differs and the
-                // first touch replaces it.
-                if (star != mStarRating) {
-                    mStarRating = star;
+                float rating = ratingAt(x, size);
+                // Compared unrounded, so a rating set from code that touch cannot produce, e.g.
+                // 2.3, or 2.5 with whole stars, always differs and the first touch replaces it.
+                if (rating != mStarRating) {
+                    mStarRating = rating;
                     invalidate();
                     if (mOnRatingChangeListener != null) {
                         mOnRatingChangeListener.onRatingChange(mStarRating);
@@ -182,6 +236,10 @@
         }
     }
 
+    /**
+     * Told about ratings set by touch: whole numbers from 1 to 5, or multiples of 0.5 from 0.5 to
+     * 5 while half stars are enabled.
+     */
     public interface OnRatingChangeListener {
         void onRatingChange(float RatingCount);
     }
